Pictures taken with the camera can come out sideways or mirrored. decodeBitmap samples the JPEG down to a safe size but ignores the orientation the camera records in the picture's Exif data, so a shot the device stored as "turn 90 degrees" is decoded as it lies in the file. decodeBitmap should return the picture upright, honouring all eight Exif orientations, with no extra library. Pictures without Exif data or marked as already upright must decode exactly as today, and undecodable data should still give null.

Today decodeBitmap does three things: a bounds-only pass fills outWidth and outHeight, computeSampleSize picks a power of two that keeps the result under 1555200 pixels, and a second pass returns whatever BitmapFactory produces. BitmapFactory never looks at Exif, so the pixels come back in the order they sit in the file. Many camera stacks do not rotate the sensor data when the phone is held upright. They write the sensor image as it is and put an orientation tag (0x0112 in the first TIFF directory of the APP1 segment) telling viewers how to turn it. Our decoder throws that tag away, which is the whole cause.

The platform's ExifInterface is the obvious alternative, but before API 24 it only reads from a file path. We hold the JPEG as a byte array straight from the camera callback, so using it would mean writing a temporary file for every shot just to read two bytes. The orientation tag is easy to find by hand: walk the JPEG segments, find the APP1 that begins with "Exif" and two zero bytes, read the TIFF header, and scan the entries of the first directory. That stays inside this class and needs no new import, because Matrix is already imported for flip.

The segment walk starts after the FF D8 start marker. Each segment is FF, a marker byte, and a big-endian length that counts its own two bytes, so the next segment starts at offset + 2 + length. I stop at start of scan (DA), because no metadata comes after the picture data starts. I also stop when a length is below 2, which also guarantees the loop always moves forward. APP1 can carry XMP instead of Exif, so an APP1 that does not open with the Exif signature is skipped rather than treated as "no orientation". The segment end is clamped to the array length so that a truncated file cannot send the reader past the end.

Inside the TIFF block, "II" means little-endian and "MM" big-endian, followed by 42 and a four-byte offset to the first directory, counted from the block's start. A small readInt helper reads two or four bytes in either order. A four-byte offset with the top bit set comes out negative, so I check that the directory is not before the block and that it fits before the end. The test is written as dir > end - 2 rather than dir + 2 > end, so that a huge offset cannot overflow past the check. Each entry is 12 bytes. For a SHORT value, the orientation sits in the first two bytes of the four-byte value field in both byte orders, so reading two bytes at entry + 8 is correct. Values outside 1 to 8 are treated as 1.

For the transform I build one Matrix per orientation and hand it to Bitmap.createBitmap with filtering, the same call flip already uses. flip itself suggests another route: orientations 2, 3 and 4 are exactly its modes 1, 2 and 3 (left-right, both, top-bottom). But flip cannot turn a quarter, and 5 to 8 need that. Splitting the table between flip and rotation code would be harder to read than one switch. It would also drag flip's "any other mode is identity" rule into something it was not written for, so the new helper only mentions the match in its comment.

The matrices, with Android's clockwise rotation in y-down coordinates, are these. 2 is setScale(-1, 1), 3 is setRotate(180), and 4 is setScale(1, -1). 6 is setRotate(90) and 8 is setRotate(-90). 5 (transpose) is setRotate(90) then postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x). 7 (transverse) is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x). createBitmap shifts the result back into positive bounds, so no translation is needed, as in flip. Any other value returns the bitmap unchanged without allocating.

Memory is the reason decodeBitmap samples at all, so holding two copies of a 1440x1080 ARGB picture at once is not ideal. The decoded bitmap inside decodeBitmap is private to that method, so once a different bitmap has been made from it I recycle the source. I compare result != bitmap before recycling, because createBitmap may hand back the same object when the matrix does nothing. That cannot happen with these matrices, but the guard costs nothing.

Sampling does not need to move. A quarter turn swaps width and height but keeps their product, and computeSampleSize only looks at the product. So the 1555200 limit holds after rotation too, and I note that beside the call. The bounds pass could in principle read the orientation first, but the order does not matter, and keeping it after the decode keeps the early null return simple.

That null return matters. BitmapFactory.decodeByteArray returns null for data it cannot decode, and PictureSaveCallback receives that today. Passing null into the rotation would crash instead, so decodeBitmap returns null before reading orientation. Callers therefore keep getting null exactly as now.

Take a 4000x3000 shot. The sample size is 4, because 12000000 and 3000000 are over the limit and 750000 is not. Today that gives a 1000x750 landscape bitmap whatever the tag says. With orientation 6, the new code gives a 750x1000 bitmap turned a quarter clockwise. With orientation 1, readTiffOrientation returns 1, and with no APP1 segment at all the segment walk reaches DA and returns 1; either way the switch falls to default, and the very same 1000x750 bitmap object comes back as before.

A second case is a front-camera shot tagged 2. Today it comes out mirrored; afterwards it comes out mirrored back, the same result flip(bitmap, 1) would give. A file with an XMP APP1 before the Exif APP1 is handled because the XMP one fails the signature test and the walk continues to the next segment.

One thing still has to be checked in the program. PictureSaveCallback probably turns the decoded picture itself according to the camera's display orientation. If the camera parameters also ask the driver to record rotation in Exif, pictures would then be turned twice. Devices that write no tag, or tag 1, are unaffected by construction, so the risk is limited to devices that really write a tag, which are the ones broken today.

The file's header comment says what decodeBitmap does, and its Javadoc only promises sampling, so both need to describe the upright result and the null return. The tag number and the "already upright" value become named constants, because several helpers use them. readOrientation and applyOrientation are package-private so that tests in the same package can reach them.

Tests should build small JPEG byte arrays by hand and check each orientation from 1 to 8 in both byte orders. They should cover a missing Exif segment, an XMP APP1 before the Exif one, a directory offset past the end, a negative four-byte offset, and a truncated segment, all of which must give 1. For applyOrientation, a 2x1 bitmap with two distinct pixel colours shows each mirror and turn by where the colours land. Another check should confirm that orientation 1 returns the same instance unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. decodeBitmap loads a camera JPEG in two passes, using computeSampleSize to
- * choose the reduction, and the other methods mirror, layer or encode bitmaps.
+ * choose the reduction, and then turns it upright by the orientation stored in its Exif data. The
+ * other methods mirror, layer or encode bitmaps.
  */
 package com.talbedor.facebox.utils;
 
@@ -21,6 +22,12 @@
  * 图片处理工具类
  */
 public final class BitmapUtils {
+
+	/** Exif tag that records how the camera held the picture. */
+	private static final int TAG_ORIENTATION = 0x0112;
+
+	/** Orientation of a picture that is already upright, also used when there is no tag. */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/**
 	 * Largest power of two that keeps the decoded picture within maxNumOfPixels. For example a
@@ -69,7 +76,8 @@
 
 	/**
 	 * Decodes a camera JPEG, sampled down to at most 1555200 pixels (1440x1080) so that a full
-	 * resolution shot does not run out of memory.
+	 * resolution shot does not run out of memory, and rotated or mirrored as its Exif orientation
+	 * says, so that the result is upright. Returns null when the data cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(byte[] jpeg) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +87,76 @@
 		options.inSampleSize = computeSampleSize(options, 1555200);
 		// This flag must be reset, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// A quarter turn keeps the pixel count, so the limit above still holds afterwards.
+		return applyOrientation(bitmap, readOrientation(jpeg));
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG, or 1 when it has none or the data is damaged.
+	 */
+	static int readOrientation(byte[] jpeg) {
+		// A JPEG opens with FF D8 and is followed by segments, each a marker FF xx and a
+		// big-endian length that counts its own two bytes.
+		if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+			int marker = jpeg[offset + 1] & 0xFF;
+			int length = readInt(jpeg, offset + 2, 2, false);
+			// Start of scan (DA) means the picture data begins and no Exif segment came before it.
+			if (marker == 0xDA || length < 2) {
+				return ORIENTATION_NORMAL;
+			}
+			// An APP1 (E1) segment may also hold XMP, so only one that opens with "Exif" and two
+			// zero bytes is read.
+			int start = offset + 4;
+			if (marker == 0xE1 && start + 6 <= jpeg.length && jpeg[start] == 'E' && jpeg[start + 1] == 'x'
+					&& jpeg[start + 2] == 'i' && jpeg[start + 3] == 'f' && jpeg[start + 4] == 0
+					&& jpeg[start + 5] == 0) {
+				return readTiffOrientation(jpeg, start + 6, Math.min(jpeg.length, offset + 2 + length));
+			}
+			offset += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads the orientation tag from the first directory of the TIFF block that starts at tiff and
+	 * ends before end. Offsets inside the block count from its start.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		// II marks little-endian data and MM big-endian; the number 42 follows either way.
+		if (tiff + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int dir = tiff + readInt(data, tiff + 4, 4, little);
+		if (readInt(data, tiff + 2, 2, little) != 42 || dir < tiff || dir > end - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		// Each 12-byte entry holds tag, type, count and value; a short value sits in the first two
+		// bytes of the value field whatever the byte order.
+		int count = readInt(data, dir, 2, little);
+		for (int i = 0; i < count && dir + 2 + i * 12 <= end - 12; i++) {
+			int entry = dir + 2 + i * 12;
+			if (readInt(data, entry, 2, little) == TAG_ORIENTATION) {
+				int orientation = readInt(data, entry + 8, 2, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -102,6 +179,47 @@
 	}
 
 	/**
+	 * Turns a decoded picture upright by its Exif orientation. Orientations 2, 3 and 4 are the same
+	 * mirrors as flip modes 1, 2 and 3; 5 to 8 add a quarter turn. Orientation 1 or any unknown
+	 * value returns the bitmap itself; otherwise the source is recycled once the new one is made.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Draws the foreground over the whole background, stretched to its size, into a new bitmap.
 	 */
 	public static Bitmap overlay(Bitmap background, Bitmap foreground) {
@@ -130,4 +248,17 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		return result;
 	}
+
+	/**
+	 * Reads size bytes at offset as an unsigned number in the given byte order. Four bytes with the
+	 * top bit set come out negative.
+	 */
+	private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = littleEndian ? offset + size - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
